Reloading the job filter can leave it contradicting itself. When a choice is absent from the preferences being loaded, the option itself becomes null, but its number keeps whatever was held before. The job subtype and its code survive the same way. The search can then filter on something the user no longer has chosen.

After a load, the filter should reflect only what is stored: an absent option reads as 0, and an absent subtype as null with an empty code. The four options should share one handling, so item and number cannot drift apart again. Existing methods, stored keys and setter results must stay unchanged.

The filter keeps each of the four options twice: once as the chosen item and once as an int copied out of it. The setters keep the two in step, because each has an else branch that writes 0 when the item is null. The load methods have no such branch. They assign the item from storage unconditionally and touch the number only when the item is not null, so a missing stored value clears one half of the pair and leaves the other half alone.

The comment in loadWorkDays says as much: a missing stored value leaves workDaysValue as it was, and the other load methods behave alike. On the very first load this is harmless, because the ints start at 0. It goes wrong whenever something was chosen or loaded earlier in the life of the object and the preferences now being read lack that key.

Take salary with an item whose value is 4 held in memory, followed by a load that finds nothing for salary. Under the present lines salary becomes null, the if is skipped and salaryValue stays 4. So getOption("salary") answers null while getSalaryValue answers 4. With the new handling the same load gives null and 0. If the stored item has value 3 instead, both versions give that item and 3, so the ordinary path is untouched.

This matters because the callers lean on the numbers. The position list decides whether any option is active by comparing the four values with 0, and the search request is filled from the same getters. A stale 4 therefore makes the list believe a filter is set and sends it with the search, while anything that asks for the option itself finds nothing to display.

The subtype has a related fault with a different shape. loadType assigns subType only when there is JSON to parse, so with nothing stored both the old subtype and its code stay. Here the two halves agree with each other but not with storage. If the stored JSON parses to null, subType does become null while type keeps the old code, which is the same contradiction as with the options.

The smallest repair would be an else branch in each of the four option loads. I don't favour it, because it leaves eight near-identical blocks, four in the setters and four in the loads, each of which has to remember the same rule. The fault exists precisely because one set of copies remembered and the other did not. I would rather have one place where the item and its number are assigned together.

So I put title, item and number into a small private holder, with a single method that takes an item or null and sets both fields. The setters and the loads both go through it, which means neither path can update half of the pair. Four named holders replace the eight fields, and the public setters and loads shrink to one call each.

I considered dropping the int altogether and computing it from the item inside the getters. That would also rule out the mismatch, but it changes when the number is read: today it is taken at the moment of setting or loading, so a later change to the item object does not show through the getter. Keeping the copy preserves that, and I have no reason to alter it here.

For getOption, the switch over four titles becomes a walk over the holders, comparing titles. Unknown titles, including "type", still return null. I call equals on the argument rather than on the stored title so that a null argument still throws, as the string switch does now. A map keyed by title would read a little shorter, but an ordinary hash map would quietly return null in that case.

For the subtype, I parse into a local variable first and then assign both fields from it. If the JSON is malformed and parsing throws, the previous subtype and code are still intact together, as they are today. When nothing is found, subType becomes null and the code becomes an empty string. I choose the empty string rather than null because that is what type starts with, so a first load with nothing stored still gives the value it gives now.

That leaves a small difference between clearing and loading: setType with null sets the code to null, while a load that finds no subtype sets it to empty. I keep the setter as it is, since its result should not change. One consequence is that after clearing the subtype and then reloading with none stored, getType answers an empty string where it currently stays null. For the category in a search request that is probably equivalent, but whoever consumes it is worth checking.

Another visible consequence concerns choices made before preferences are available. Such a choice is probably never persisted, and a later load already discards the option item while keeping its number. After the change the number goes too, and so does an unsaved subtype. I think that is right: a load should mean that storage decides, and the header comment should state this so nobody relies on leftovers.

Persistence itself does not move. The setters still pass the same titles, "workDays", "salary", "education" and "canRegular", to saveOption with the same item, so existing saved filters remain readable. The one shift inside a setter is that the number is refreshed before the save rather than after it, so anything that reacts to the save sees item and number already in agreement. The public load and set methods keep their names and signatures, so callers compile as before.

A test should choose all four options and a subtype, load from preferences that hold none of them, and expect null from getOption for every title, 0 from every numeric getter, a null subtype and an empty code. A second case should store only some options, for instance workDays with value 3 and no salary, and expect 3 and 0 after the load whatever was held before. I would also pin that a setter given null still yields 0, and that getOption("type") still returns null.

@@ -3,7 +3,8 @@
  * under "sx_"-prefixed keys. Each option is saved as JSON and mirrored into an int field holding
  * its numeric value, so callers can read plain numbers through the getters. init must be called
  * before any load method, since those read prefs directly; it restores the city and then each
- * choice in turn. Setters record the new choice, persist it and refresh the derived value, using 0
+ * choice in turn. A choice that is not stored comes back as not chosen, whatever was held in
+ * memory before. Setters record the new choice, persist it and refresh the derived value, using 0
  * when the choice is cleared.
  */
 package com.taldatix.shixi.tools.cache;
@@ -37,19 +38,36 @@
     public SXSubTypeItem cachedItem;
 
     /**
-     * Numeric values of the four chosen options; 0 means nothing has been chosen or loaded.
-     */
-    private int workDaysValue;
-    private int salaryValue;
-    private int educationValue;
-    private int canRegularValue;
-
+     * One of the four option choices: the title it is stored under, the chosen item and the number
+     * read from that item. Item and number change only together, in choose; a value of 0 means
+     * nothing has been chosen or loaded.
+     */
+    private static class OptionSlot {
+        final String title;
+        SXOptionItem item;
+        int value;
+
+        OptionSlot(String title) {
+            this.title = title;
+        }
+
+        void choose(SXOptionItem item) {
+            this.item = item;
+            if (item != null) {
+                this.value = item.getValue();
+            } else {
+                this.value = 0;
+            }
+        }
+    }
+
+    private final OptionSlot workDays = new OptionSlot("workDays");
+    private final OptionSlot salary = new OptionSlot("salary");
+    private final OptionSlot education = new OptionSlot("education");
+    private final OptionSlot canRegular = new OptionSlot("canRegular");
+    private final OptionSlot[] optionSlots = {workDays, salary, education, canRegular};
 
     private SXSubTypeItem subType;
-    private SXOptionItem workDays;
-    private SXOptionItem salary;
-    private SXOptionItem education;
-    private SXOptionItem canRegular;
 
 
     /**
@@ -77,18 +95,7 @@
     }
 
     public void setWorkDays(SXOptionItem value) {
-        this.workDays = value;
-
-        saveOption("workDays", workDays);
-
-        if (this.workDays != null) {
-            // Example: an option whose value is 3 makes getWorkDaysValue return 3, and passing
-            // null gives 0.
-            workDaysValue = this.workDays.getValue();
-        } else {
-            workDaysValue = 0;
-        }
-
+        storeOption(workDays, value);
     }
 
     public void setType(SXSubTypeItem type) {
@@ -118,13 +125,7 @@
     }
 
     public void setSalary(SXOptionItem value) {
-        salary = value;
-        saveOption("salary", salary);
-        if (salary != null) {
-            salaryValue = salary.getValue();
-        } else {
-            salaryValue = 0;
-        }
+        storeOption(salary, value);
     }
 
     /**
@@ -138,95 +139,73 @@
 
     public void loadType() {
         String typeJson = prefs.getString(getKeyPrefix() + "_type", null);
+        SXSubTypeItem stored = null;
         if (typeJson != null) {
 
             Gson gson = new Gson();
-            subType = gson.fromJson(typeJson, new TypeToken<SXSubTypeItem>(){}.getType());
-        }
-
-        // When no subtype is stored, subType and type keep their previous values.
+            stored = gson.fromJson(typeJson, new TypeToken<SXSubTypeItem>(){}.getType());
+        }
+
+        // When no subtype is stored, an earlier one is dropped and type is empty again.
+        subType = stored;
         if (subType != null) {
             this.type = subType.getCode();
+        } else {
+            this.type = "";
         }
     }
 
     public void setEducation(SXOptionItem value) {
-        this.education = value;
-        saveOption("education", this.education);
-
-        if (this.education != null) {
-            this.educationValue = education.getValue();
-        } else {
-            this.educationValue = 0;
-        }
-
+        storeOption(education, value);
     }
 
     /**
      * Maps the four option titles to their fields; "type" or any other title returns null.
      */
     public SXOptionItem getOption(String optionTitle) {
-        SXOptionItem option = null;
-        switch (optionTitle) {
-            case "workDays":
-                option = workDays;
-                break;
-            case "salary":
-                option = salary;
-                break;
-            case "education":
-                option = education;
-                break;
-            case "canRegular":
-                option = canRegular;
-                break;
-        }
-        return option;
+        for (OptionSlot slot : optionSlots) {
+            if (optionTitle.equals(slot.title)) {
+                return slot.item;
+            }
+        }
+        return null;
     }
 
     public void loadWorkDays() {
-        workDays = loadOption("workDays");
-
-        // Unlike setWorkDays, a missing stored value leaves workDaysValue as it was instead of
-        // resetting it to 0; the other load methods behave the same way.
-        if (workDays != null) {
-            workDaysValue = workDays.getValue();
-        }
+        restoreOption(workDays);
     }
 
     public void setCanRegular(SXOptionItem value) {
-        canRegular = value;
-        saveOption("canRegular", canRegular);
-
-        if (canRegular != null) {
-            canRegularValue = canRegular.getValue();
-        } else {
-            canRegularValue = 0;
-        }
+        storeOption(canRegular, value);
     }
 
     public void loadSalary() {
-        salary = loadOption("salary");
-
-        if (salary != null) {
-            salaryValue = salary.getValue();
-        }
+        restoreOption(salary);
     }
 
     public void loadEducation() {
-        education = loadOption("education");
-
-        if (education != null) {
-            educationValue = education.getValue();
-        }
+        restoreOption(education);
     }
 
     public void loadCanRegular() {
-        canRegular = loadOption("canRegular");
-
-        if (canRegular != null) {
-            canRegularValue = canRegular.getValue();
-        }
+        restoreOption(canRegular);
+    }
+
+    /**
+     * Records the choice and persists it under the slot's title. Example: an option whose value is
+     * 3 makes the matching getter return 3, and passing null gives 0.
+     */
+    private void storeOption(OptionSlot slot, SXOptionItem value) {
+        slot.choose(value);
+        saveOption(slot.title, slot.item);
+    }
+
+    /**
+     * Replaces the choice with the stored one; when none is stored, the item becomes null and the
+     * number 0, just as if the choice had been cleared.
+     */
+    private void restoreOption(OptionSlot slot) {
+        slot.choose(loadOption(slot.title));
     }
 
     public String getCity() {
@@ -238,19 +217,19 @@
     }
 
     public int getWorkDaysValue() {
-        return workDaysValue;
+        return workDays.value;
     }
 
     public int getSalaryValue() {
-        return salaryValue;
+        return salary.value;
     }
 
     public int getEducationValue() {
-        return educationValue;
+        return education.value;
     }
 
     public int getCanRegularValue() {
-        return canRegularValue;
+        return canRegular.value;
     }
 
     public SXSubTypeItem getSubType() {
